When stock info is attached to a response, any quote that has no entry in the loaded stock info loses the extra details it already had. Such quotes should keep those details, so that callers do not receive a quote emptied by a lookup that found nothing.

The loop in attachStockInfo assigns the result of map.get to both item.extra and item.optionInfo in one chained statement. Map.get returns null for an unknown key, so a miss is treated like a hit: whatever item.extra held is replaced with null. That is wrong for a field that can be filled before this step. The missing-data check that runs earlier probably fills it, which would mean data fetched on purpose is thrown away just before delivery. Misses are realistic, because the map is probably loaded for one market while a quote list may span several.

The two fields deserve different treatment. optionInfo describes what this lookup found, so null remains the honest value on a miss, and I keep that assignment unconditional. extra is more general, so only a real entry should replace it. Skipping the quote entirely on a miss would be shorter, but it could leave an old optionInfo in place and change what the grouping step receives for that field. I prefer to leave that alone.

Take a quote with market 1 and code "600000" whose extra is already set, and a map without the key "1_600000". At present both fields end up null. With the new logic optionInfo is null and extra is the object it had before. If the map does hold "1_600000", both fields point to that entry, the same as now. A quote that arrives with a null extra and has no entry still ends with null.

The method comment says a miss clears both fields, so it has to change too. The grouped list is still built from every quote in the list; whether groupOptionList reads extra as well as optionInfo still has to be checked. A test should pin down one hit and one miss in the same list, with extra set beforehand on both, and assert each field separately.

@@ -269,9 +269,10 @@
 
     /**
      * Looks up each quote by market + "_" + code, so a quote with market 1 and code "600000" uses
-     * the key "1_600000". A quote without an entry gets null in both optionInfo and extra. The
-     * grouped list from ProtocolDataConverter then replaces the rank list, but only when there is
-     * at least one quote.
+     * the key "1_600000". A quote without an entry gets null in optionInfo but keeps the extra it
+     * already carries; a quote with an entry gets that entry in both fields. The grouped list from
+     * ProtocolDataConverter then replaces the rank list, but only when there is at least one
+     * quote.
      */
     private static void attachStockInfo(QuoteResponse response, Map<String, ExtraInfo> map, NetRequest request) {
         if (map == null || map.size() == 0) {
@@ -281,7 +282,13 @@
         List<StockQuote> list = response.getStockQuotes();
         if (list != null && list.size() > 0) {
             for (StockQuote item : list) {
-                item.optionInfo = item.extra = map.get(item.market + "_" + item.code);
+                ExtraInfo info = map.get(item.market + "_" + item.code);
+                item.optionInfo = info;
+                // A miss says nothing about the extra that was set before this step, so only a
+                // real entry may replace it.
+                if (info != null) {
+                    item.extra = info;
+                }
             }
             response.setRankList(ProtocolDataConverter.groupOptionList(list));
         }
